The handling of the delete reply in CommentDeleteJob is harder to follow than it needs to be. The error event is posted from two separate branches, and the success announcements sit between them with their long comments. Failures should be reported in one place and success kept clearly apart, so either can be changed safely. Listeners must receive the same events, codes and order as today.

After parsing the reply, run() goes three ways. A null response posts an error event with code 1, an OK response is tagged and announced with two posts on the component bus, and anything else posts an error event with the response's own result code. The first and last branches do the same thing and differ only in the number they pass, yet the success branch, with its blank line and two explanatory comments, separates them. A reader has to scan past all of that to see that both failures end in the same call, and a change to how failures are reported has to be made twice.

There are really only two outcomes: the comment is deleted, or it is not. So I test for success first, with response != null && response.isOK(), and let everything else fall into a single else. There the code is chosen as 1 when the response is null and getResultCode() otherwise, and one post follows. The null check has to come first in the condition so that isOK() is never called on a null reference, and the conditional expression guards getResultCode() in the same way. The bare 1 deserves a short comment, since it stands for a reply that has no result code of its own.

The success steps move into a private method that takes the response, and the two comments travel with them, since they explain the tagging and the id rather than the branching. I considered extracting a method for the error post instead and keeping three branches, but that only hides the repeated call and leaves the interleaving as it is. I also prefer the single else to an early return on failure, because run() then keeps its plain shape of two visible outcomes.

Some examples confirm that nothing shifts. With a null response, the present code takes the first branch and posts 1; the new condition is false, errorCode becomes 1 and the same event is posted. With a response that is not OK and has result code 7, both versions post 7. With an OK response and an "id" parameter of "42", both set DeleteComment on the response, post it, and then post a DeleteCommentBroadcast built from "42" and true. A request without an "id" entry still broadcasts a null id, as the comment says.

The order of the two success posts matters, because listeners may probably rely on seeing the tagged response before the broadcast, so I keep it exactly. The constructor is untouched, so the fragments that create this job for both the comment delete and the topic thread disconnect URLs need no change. A test should pin down the three reply cases: one exception event with the right code and nothing on the component bus for each failure, and the two component events in order with no exception event for success.

@@ -39,21 +39,12 @@
             String responseString = HttpConnector.convertInputStreamToString(inputstream);
 
             TopicDetailResponse response = JSONParser.parse(responseString, TopicDetailResponse.class);
-            if(response == null){
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
-            }
-            else if(response.isOK()){
-
-                // The action is set on the response object itself, so component-bus listeners can
-                // tell this delete apart from other TopicDetailResponse posts.
-                response.setAction(MessageBoardAction.DeleteComment);
-                EventBuses.BUS_COMPONENTS.post(response);
-                // The id comes from the request map, so a request without an "id" entry broadcasts
-                // a null id.
-                EventBuses.BUS_COMPONENTS.post(new DeleteCommentBroadcast(mParams.get("id"), true));
+            if(response != null && response.isOK()){
+                postCommentDeleted(response);
             }
             else {
-                int errorCode = response.getResultCode();
+                // A null response has no result code of its own and is reported as 1.
+                int errorCode = response == null ? 1 : response.getResultCode();
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
             }
 
@@ -64,4 +55,14 @@
             getConnector().closeConnection();
         }
     }
+
+    private void postCommentDeleted(TopicDetailResponse response) {
+        // The action is set on the response object itself, so component-bus listeners can
+        // tell this delete apart from other TopicDetailResponse posts.
+        response.setAction(MessageBoardAction.DeleteComment);
+        EventBuses.BUS_COMPONENTS.post(response);
+        // The id comes from the request map, so a request without an "id" entry broadcasts
+        // a null id.
+        EventBuses.BUS_COMPONENTS.post(new DeleteCommentBroadcast(mParams.get("id"), true));
+    }
 }
